Callers that need data for several type numbers have to call the channel request once per type and then work out for themselves when every answer has arrived, whether any of them failed, and how to put the results back together. This is easy to get wrong: listeners can fire in any order, a failure can arrive after some successes, and repeated type numbers cause duplicate requests. A single call that takes a list of type numbers is wanted. It should report all results together, keyed by type number in the order asked, or report one error if any request fails.

Today `requestData` builds one path from the product id, the resolved channel and an optional `typeNo`, then fires one network request. On success it unwraps one JSON object from the response and hands it to `successListener`. On failure, whether from the network or from a missing or unparsable object, it calls `errorListener`. The whole API is one type number per call. Anything that needs several type numbers has to fan out on its own. It then needs a counter to know when all answers are in, a flag to avoid reporting several errors, and a way to restore order, because responses arrive in whatever order the network delivers them. Every caller that does this would write the same fragile bookkeeping.

I want a batch entry point next to `requestData` that is built on it, not on a second copy of the request logic. Reusing `requestData` per type number keeps the path building, the channel fallback between activity channel and current channel, and the response unwrapping in one place. I considered adding a list parameter to `requestData` itself and joining the type numbers into one path. That would change the URL the server sees, and the server contract is not something I should touch. So the batch call issues the same single requests the server already handles, and it only aggregates on the client side.

The aggregation works like this. The input list is first copied into a `LinkedHashSet`, so repeated type numbers cost one request each and the request order is kept. An `AtomicInteger` counts the outstanding requests, and an `AtomicBoolean` records whether an error has already been reported. Each success stores its object in a synchronized `HashMap`. I use a synchronized `HashMap` and not a `ConcurrentHashMap` because a null or empty `typeNo` is legal for `requestData`: it simply skips the type suffix. A null key must therefore be allowed. When the counter reaches zero, a helper copies the collected objects into a `LinkedHashMap` in the order of the de-duplicated set. The caller gets results in the order it asked, not in arrival order. Volley normally delivers listeners on the main thread, so the atomics are probably more than strictly needed. They cost little, and they keep the logic correct if delivery ever changes.

Failure handling follows the single-call behaviour. The first error is passed straight to `errorListener` with its original `VolleyError`, so callers can inspect it exactly as they do today. Later errors are dropped because `compareAndSet` only succeeds once. Successes that arrive after a failure return early, so `successListener` is never called for a batch that has failed. The success path can only complete when every request has succeeded, because the counter is only decremented on success. Success and error can never both fire.

The empty case needs care. If the list is null or empty, no request is fired, so no listener would ever be called and the caller would wait forever. In that case the batch call answers at once with an empty map. This also covers a list that becomes empty after de-duplication, which can only happen if it was empty to begin with.

Take two examples. With `["a", "b", "a"]`, the present code needs the caller to make three calls, and two of them are identical. The batch call makes two requests, for `a` then `b`. If `b` answers first and `a` second, the listener still receives a map that iterates `a`, then `b`. If the request for `b` fails, `errorListener` receives that request's error exactly once and the success listener is never called, even if `a` succeeds afterwards. With an empty list, the success listener is called immediately with an empty map and nothing goes over the network.

`requestData`, `getInstance` and the singleton stay untouched, so existing callers behave exactly as before. The change needs imports for the collection types and the two atomic classes. A test should pin down several things: de-duplication and ordering independent of arrival order, a single error report when two requests fail, no success call after a partial failure, the immediate empty-map answer, and a null entry in the list coming back under a null key.

@@ -10,6 +10,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrdChannelRequest extends BaseRequest {
 
@@ -56,6 +66,38 @@
                 .request();
     }
 
+    public void requestBatchData(List<String> typeNos,
+                                 com.android.volley.Response.Listener<Map<String, JSONObject>> successListener,
+                                 com.android.volley.Response.ErrorListener errorListener) {
+        final Set<String> uniqueTypeNos = new LinkedHashSet<>();
+        if (typeNos != null) {
+            uniqueTypeNos.addAll(typeNos);
+        }
+        if (uniqueTypeNos.isEmpty()) {
+            successListener.onResponse(new LinkedHashMap<>());
+            return;
+        }
+
+        final Map<String, JSONObject> collected = Collections.synchronizedMap(new HashMap<>());
+        final AtomicInteger remaining = new AtomicInteger(uniqueTypeNos.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String typeNo : uniqueTypeNos) {
+            requestData(typeNo, result -> {
+                if (failed.get()) {
+                    return;
+                }
+                collected.put(typeNo, result);
+                if (remaining.decrementAndGet() == 0) {
+                    successListener.onResponse(orderResults(uniqueTypeNos, collected));
+                }
+            }, error -> {
+                if (failed.compareAndSet(false, true)) {
+                    errorListener.onErrorResponse(error);
+                }
+            });
+        }
+    }
+
     public static PrdChannelRequest getInstance() {
         return PrdChannelRequest.InstanceHolder.instance;
     }
@@ -63,4 +105,12 @@
     private static class InstanceHolder {
         private static final PrdChannelRequest instance = new PrdChannelRequest();
     }
+
+    private static Map<String, JSONObject> orderResults(Set<String> typeNos, Map<String, JSONObject> collected) {
+        Map<String, JSONObject> ordered = new LinkedHashMap<>();
+        for (String typeNo : typeNos) {
+            ordered.put(typeNo, collected.get(typeNo));
+        }
+        return ordered;
+    }
 }
